Clearing the cache is all or nothing today. The only option wipes the internal and external cache trees completely, including the cache directories themselves, and it reports nothing back. Deleting fresh data the app is still using is too blunt when we only want to trim stale entries, such as a periodic cleanup that drops anything not touched for a week. We want a way to remove only the cache files older than a given age, under both cache locations, and keep the cache directories in place. It should report how many bytes were freed, so the UI can show it.

Right now `clearCache` calls `deleteRecursively` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when external storage is mounted. `deleteRecursively` deletes every child depth-first and then calls `f.delete()` on the directory it was handed. So the cache roots themselves go too. It also returns false at the first child it cannot remove, which abandons the rest of the tree. `clearCache` ignores that result and is `void`. A caller therefore learns nothing about what happened, and there is no way to keep recent files.

The need is an age-based trim. I want a new public entry point that takes the context and a maximum age in milliseconds. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and walks both cache locations under the same `MEDIA_MOUNTED` check the other two methods use. It returns the total bytes freed as a `long`. Returning bytes rather than a formatted string keeps it in line with `getFolderSize`. A caller who wants text can pass the number to `formatFileSize` as before.

I considered adding a cutoff parameter to `deleteRecursively`, but its contract is different. It removes the directory it is given, and it stops on the first failure. Both behaviours are wrong for trimming. The roots must stay. One locked or undeletable file should not stop the cleanup of everything after it. So I am writing a separate private walker, `deleteOlderThan`, and leaving `deleteRecursively` and `clearCache` untouched. Existing callers keep exactly what they get today.

The walker returns 0 for a null directory, lists children with `listFiles()`, and returns 0 when that returns null. `getExternalCacheDir()` can return null, and `getFolderSize` relies on catching an exception to cope with that. I would rather not copy the catch-all style. For a plain file whose `lastModified()` is before the cutoff, it reads `length()` first and then deletes the file. It counts the bytes only if `delete()` returns true, so the reported figure matches what actually left the disk. For a subdirectory it recurses. Afterwards it removes the subdirectory only if `list()` shows it is now empty. The root passed in is never deleted, because only children are considered for removal.

There are edge cases. I do not test a directory's own timestamp before removing it, because deleting files inside it updates its modification time to now, so it would never qualify. As a result, an empty subdirectory is removed even if it was created recently. That is a small race if some writer creates a directory and fills it a moment later. I accept that for a cache. A `maxAgeMillis` of 0 sets the cutoff to the current time, so practically every file goes while the directory structure stays. A negative value pushes the cutoff into the future and clears every file. I document the 0 case and leave the negative one to the caller's judgement rather than throwing.

Here is an example. Suppose the internal cache holds `a` at 2048 bytes, last modified ten days ago, and `b` at 1024 bytes, modified just now, and there is no external storage. Today `clearCache` removes both files and the cache directory, and returns nothing. `getTotalCacheSize` before it reports `formatFileSize(3072)`, which is "3.00K". With the new method and a seven-day age, only `a` goes. The method returns 2048, `formatFileSize(2048)` gives "2.00K", and a later `getTotalCacheSize` reports "1.00K" because 1024 / 1024 is exactly 1, which is not below 1. That gives "1.00K". Let me restate: the remaining 1024 bytes give a kiloByte of 1.0, which fails the `< 1` test, so the result is "1.00K".

Besides the new method and helper, the file's header comment currently says the class measures and clears the cache. I will extend it to mention the age-based trim so it stays accurate. No import is needed, because `System.currentTimeMillis` is in `java.lang`.

A test should pin down several things. Files older than the cutoff disappear and newer ones remain. The return value equals the summed lengths of the deleted files. The cache root still exists afterwards. A subdirectory whose only contents were stale is removed, while one that still holds a fresh file is kept. An undeletable file is skipped without stopping the walk and is not counted. A null external cache directory yields 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getTotalCacheSize adds the two byte totals from
  * getFolderSize and turns the sum into a readable string with formatFileSize. clearCache removes
- * both trees with deleteRecursively.
+ * both trees with deleteRecursively. clearCacheOlderThan only removes files that have not been
+ * modified within a given age, keeps the cache directories, and returns the number of bytes freed.
  */
 package com.belrevel.surelive;
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Removes cache files whose last-modified time is more than maxAgeMillis in the past, in the
+     * internal cache and, when mounted, the external cache. The cache directories themselves are
+     * kept. A maxAgeMillis of 0 removes practically every file. Returns the bytes freed, which can
+     * be passed to formatFileSize for display.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * Deletes the children depth-first before the directory itself, because File.delete fails on a
      * non-empty directory. It stops at the first child that cannot be removed and returns false,
      * and a null argument also yields false.
@@ -51,6 +67,39 @@
         }
 
         return f == null?false:f.delete();
+    }
+
+    /**
+     * Deletes plain files under dir whose last-modified time lies before cutoff and returns the
+     * number of bytes they held. Subdirectories left empty are removed too, but dir itself is kept.
+     * Unlike deleteRecursively, a file that cannot be removed is skipped and not counted rather
+     * than ending the walk. A null or unreadable directory frees nothing.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        if(dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return freed;
+        }
+
+        for(File child : children) {
+            if(child.isDirectory()) {
+                freed += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if(left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if(child.lastModified() < cutoff) {
+                long length = child.length();
+                if(child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
